Both loadImageBitmap helpers always ask for the picture at its original dimensions, so a large photo is fully decoded into memory even when the caller only needs a small marker or thumbnail. Callers should be able to state a maximum width and height in pixels for the bitmap they receive. A larger picture must be scaled down to fit with its proportions kept, and a smaller one must never be enlarged. Either side can be left unlimited, and a limit of zero or less is rejected as a caller error. Existing calls must compile and behave as they do today.

Both loadImageBitmap functions start a bitmap request and hand the result to an anonymous CustomTarget created with its no-argument constructor. As the comment in the first function says, such a target asks Glide for the image at its original dimensions. Nothing in either signature lets a caller ask for less, so the decoded size depends entirely on what the server sends.

That matters because the cost of a decoded bitmap depends on its pixel count and not on the size of the compressed file. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. If the caller only wants a small bitmap for an icon, nearly all of that memory is wasted, and any scaling the caller does afterwards comes after the peak has already been reached. The limit therefore has to be part of the request itself.

The natural place for the size is the target, because CustomTarget also has a constructor that takes a width and a height. I pass the two limits there. Target.SIZE_ORIGINAL is Glide's own constant for "no limit", and it is also what the no-argument constructor uses. Passing it for both sides therefore gives the same target size as today, and passing it for one side limits only the other.

The target size alone is not enough, though. When no transformation is set, Glide's default downsampling picks a scale at which the image covers the requested size, so one side can come out larger than the limit. For a 4000 by 3000 source and limits of 800 and 800, that would give roughly 1067 by 800. Since the purpose is a maximum, the limited request also needs centerInside, which fits the whole image into the box, keeps its proportions and never scales up.

I only want centerInside when at least one limit is given. A request without limits should carry the same options as it does now, so that its result and its cache identity do not change. A small private function, bitmapLimitOptions, makes that decision for both helpers. It returns an empty RequestOptions when both sides are Target.SIZE_ORIGINAL, and applying empty options sets nothing on the request.

The way the parameters are exposed needs some care. Default parameters after onImageLoadBitmap would be the shortest form, but the callback would then no longer be the last parameter. A caller that passes it as a trailing lambda, if OnImageLoadBitmap permits that, would stop compiling. Defaults placed before the callback would instead break callers that pass everything by position, and in either case a Java caller would lose the signature it uses. I therefore keep both present signatures as they are and add overloads that take maxWidth and maxHeight just before the callback.

The old functions then simply forward with Target.SIZE_ORIGINAL twice, so the request is still built in one place per helper. Inside the AppCompatImageView extension I write the forwarding call with an explicit this. There is also a loadImageBitmap without a receiver, and the explicit form makes it obvious that the view version is meant and that the view still gets updated.

For the view version I considered taking the limit from the view's own measurements. The same bitmap also goes to the listener, however, and the caller may need it at a size unrelated to the view. A view that has not been laid out yet also has no useful width. Explicit limits avoid both problems. One consequence deserves a line in the documentation: a view that wraps its content becomes smaller when it receives a smaller bitmap.

Take the 4000 by 3000 photo again. Under the present lines, the listener receives a 4000 by 3000 bitmap whatever the caller does. With maxWidth and maxHeight both 800, the scale is the smaller of 800/4000 and 800/3000, which is 0.2, and the listener receives 800 by 600. At four bytes per pixel that is 1,920,000 bytes. A 400 by 300 picture with the same limits already fits, so it arrives as 400 by 300, both before and after.

A one-sided limit works in the same way. With maxWidth at 300 and maxHeight at Target.SIZE_ORIGINAL, a 1200 by 800 picture is scaled by 0.25 and arrives as 300 by 200. Zero and negative values other than that constant are rejected by the CustomTarget constructor with an IllegalArgumentException. I prefer that to treating zero as unlimited, because a caller who passes the width of an unmeasured view would otherwise silently get the full-size decode that the limit was meant to prevent. A null or empty URL still returns before any target is created, so the limits are not checked in that case.

Caching needs no extra work. Glide includes the requested size and the transformation in the key for a decoded image, so a limited bitmap cannot be returned to a caller who wants the original, or the other way round. The requests already use DiskCacheStrategy.ALL, which also stores the source data, so asking for the same URL at a second size can usually be served from disk without another download. Some comments do need to follow the code: the file header should mention the limits, and the remark about a target without size arguments would no longer be true.

Tests should pin down the size that reaches the listener for both helpers: a landscape and a portrait picture larger than the limits, one smaller than the limits, and one with a single limited side. They should also check that the old signatures still deliver the original dimensions, and that zero as a limit with a non-empty URL throws. For the view version, a test should confirm that the placeholder and the error drawable still appear when limits are given, since the size handling is not meant to affect either of them.

@@ -4,7 +4,8 @@
  * Glide.with(context), so it follows that context's lifecycle. Most requests turn off animation
  * and transformation, so the view's own scale type decides how the image fits. URL requests cache
  * both source and decoded data on disk and pick GIF decoding by a substring match on the URL. The
- * bitmap variants do nothing at all when the URL is null or empty.
+ * bitmap variants do nothing at all when the URL is null or empty; they decode at the image's
+ * original dimensions unless the caller passes a maximum width and height.
  */
 package com.syvobex.kinderparents.extension
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.syvobex.kinderparents.R
@@ -79,6 +81,27 @@
 
 /*---------------------- BITMAP---------------*/
 fun loadImageBitmap(mContext: Context, url: String?, placeholder: Int, error: Int,onImageLoadBitmap: OnImageLoadBitmap){
+    loadImageBitmap(
+        mContext, url, placeholder, error,
+        Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onImageLoadBitmap
+    )
+}
+
+/**
+ * Same as above, but the bitmap is at most maxWidth x maxHeight pixels: a larger image is scaled
+ * down with its proportions kept, a smaller one is left as it is. Each limit must be positive, or
+ * Target.SIZE_ORIGINAL to leave that side unlimited; Glide rejects any other value with an
+ * IllegalArgumentException.
+ */
+fun loadImageBitmap(
+    mContext: Context,
+    url: String?,
+    placeholder: Int,
+    error: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+    onImageLoadBitmap: OnImageLoadBitmap
+) {
     // Null or empty URLs return without loading and without calling the callback; the listener
     // hears only of a successful decode.
     url?.let {
@@ -89,9 +112,10 @@
                 .error(error)
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap?>(){
-                    // A CustomTarget built without size arguments asks Glide for the image at its
-                    // original dimensions.
+                .apply(bitmapLimitOptions(maxWidth, maxHeight))
+                .into(object : CustomTarget<Bitmap?>(maxWidth, maxHeight){
+                    // Glide decodes for the size of the target; Target.SIZE_ORIGINAL on both sides
+                    // asks for the image at its original dimensions.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
@@ -106,11 +130,45 @@
         }
     }
 }
-/**
- * Same request as the function above, but the target also drives this view: the placeholder on
- * start, the bitmap on success and the error drawable on failure.
+
+/**
+ * Extra options for a bitmap request with the given limits. The target size alone is no maximum,
+ * because Glide's default downsampling covers that size and may exceed it on one side.
+ */
+private fun bitmapLimitOptions(maxWidth: Int, maxHeight: Int): RequestOptions {
+    // Without any limit nothing is set, so the request stays a plain full-size one.
+    if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+        return RequestOptions()
+    }
+    // centerInside fits the whole image into the limits and never scales it up.
+    return RequestOptions().centerInside()
+}
+
+/**
+ * Same request as loadImageBitmap without a view, but the target also drives this view: the
+ * placeholder on start, the bitmap on success and the error drawable on failure.
  */
 fun AppCompatImageView.loadImageBitmap(mContext: Context, url: String?, placeholder: Int, error: Int,onImageLoadBitmap: OnImageLoadBitmap){
+    this.loadImageBitmap(
+        mContext, url, placeholder, error,
+        Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onImageLoadBitmap
+    )
+}
+
+/**
+ * Same as above with the bitmap limited to maxWidth x maxHeight pixels, under the same rules as
+ * the version without a view. The view shows the limited bitmap too, so a view that wraps its
+ * content gets smaller with it.
+ */
+fun AppCompatImageView.loadImageBitmap(
+    mContext: Context,
+    url: String?,
+    placeholder: Int,
+    error: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+    onImageLoadBitmap: OnImageLoadBitmap
+) {
     url?.let {
         if (url.isNotEmpty()){
             Glide.with(mContext)
@@ -119,7 +177,8 @@
                 .error(error)
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap?>(){
+                .apply(bitmapLimitOptions(maxWidth, maxHeight))
+                .into(object : CustomTarget<Bitmap?>(maxWidth, maxHeight){
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
